The device can only be switched between two fixed resolutions, 320x240 and 640x480. The camera stream cannot be tuned any further. There is no way to change its frame rate, to restart the stream on its own, or to reboot the device. The reboot command is already defined here but cannot be reached. The remote-control screens need finer control over the video without hand-writing new command strings.

The wanted outcome is to allow any width and height, to set the frame rate, to restart the stream, and to reboot the device. Each of these should report results the way the presets do: an empty string on success and a message starting with "Failed" otherwise. Nonsensical values must be refused before anything is sent to the device.

Today every device command is a hand-built, URL-encoded form body stored in a constant. Each one starts with sysCmd=, carries the shell command with spaces turned into plus signs, and ends with the fixed apply and submit-url tail. sendHttpPost posts one such body. setQVGA and setVGA each push one of two hard-coded resolution bodies through the private setResolution(String). That method posts the resolution, then SYSCMD_KILL_ALL_PARAM, then SYSCMD_REFRESH_ALL_PARAM, and stops at the first result that is not the empty string.

Apart from the raw sendHttpPost, the public surface for video commands is therefore two presets. SYSCMD_REBOOT_PARAM is private and nothing reaches it. The kill and refresh pair is only reachable as the tail of a resolution change, so a caller cannot restart the stream without also rewriting the resolution.

The refresh command already reads UVC_FRAME_RATE from flash, next to UVC_RESOLUTION. A frame rate stored with flash set therefore takes effect on the next stream restart, in exactly the way a resolution does. The gap is not a missing device capability. It is that this class hard-codes the only two commands it knows how to compose.

I want to stop hand-encoding and build the body from a plain command. A private buildSysCmd will take a command such as "flash set UVC_RESOLUTION 800x600", encode it with URLEncoder in UTF-8, and wrap it in a prefix and suffix held in two new constants. URLEncoder turns spaces into plus signs and leaves letters, digits and underscores alone. For 800x600 the body comes out as sysCmd=flash+set+UVC_RESOLUTION+800x600&apply=Apply&submit-url=%2Fsyscmd.htm.

For 320 and 240 the same helper produces exactly the text of SYSCMD_ST_VIDEO_PARAM, so the new encoding agrees with the existing convention. UnsupportedEncodingException has to be caught because the signature declares it, although UTF-8 is always present. In that branch I fall back to replacing spaces with plus signs, which is what the constants do by hand. The helper then never returns null or throws.

I keep the existing constants and leave setQVGA and setVGA posting them unchanged. I could route the presets through the new width-and-height setter, since the bytes would match. But the presets are already exercised by the tests, which expect "" against a working device and "Failed" against a non-200 reply. Leaving their body source alone means that behaviour cannot drift.

The old private setResolution(String) really means "post this setting, then restart the stream". I rename it applyAndRestart, because the frame rate needs the same flow and calling it setResolution from setFrameRate would read wrongly. The name also frees setResolution for the new public overload that takes width and height. Nothing outside this class can call the private method, so the rename is safe.

The loop that stops at the first failure moves into postInOrder(String...). applyAndRestart becomes postInOrder(param, SYSCMD_KILL_ALL_PARAM, SYSCMD_REFRESH_ALL_PARAM). That keeps the same three posts in the same order with the same early return, so setQVGA and setVGA return exactly what they do today.

restartStream is postInOrder over just the kill and refresh bodies. It is public so a screen can recover a stalled stream without touching flash. rebootDevice is a single sendHttpPost of SYSCMD_REBOOT_PARAM and returns its result as is: "" on HTTP 200, "Failed" for any other status, or "Failed" plus the exception message.

For the public setResolution(int width, int height) I refuse a width or height of zero or less before any network traffic happens. A value like that would otherwise be written into flash, and the refresh would then start the stream with a nonsense resolution. The refusal returns "Failed invalid resolution " followed by width, an x, and height. For example, setResolution(0, 240) returns "Failed invalid resolution 0x240" and posts nothing.

Every caller so far tests results against "" rather than against SUC, and failures from sendHttpPost already start with "Failed". The refusal message keeps that prefix so a caller's existing handling treats it as a failure. setFrameRate(int fps) follows the same pattern. An fps of zero or less returns "Failed invalid frame rate " plus the number. Otherwise it applies "flash set UVC_FRAME_RATE " plus fps and restarts the stream, so setFrameRate(15) posts the flash body, then kill, then refresh.

I deliberately add no upper bounds. The device decides which sizes and rates its camera supports, and nothing in this class knows those limits. Inventing a table here would refuse modes the hardware accepts. A value the device rejects surfaces through the normal "Failed" path only when a post gets a reply other than HTTP 200, because sendHttpPost logs the response body and never inspects it.

One consequence stays as it is today. If the setting post succeeds, kill succeeds, and refresh fails, the stream is left stopped. The returned "Failed…" message tells the caller, and the caller can now call restartStream to try again, which was not possible before.

The class header describes resolution changes as three chained posts and says success is the empty string. I extend it to cover the frame rate, restart and reboot helpers and the refusal of non-positive values. The comment above the presets names setResolution, so it has to name applyAndRestart now. The other doc comments stay accurate.

A test should pin down that setResolution(320, 240) posts a body identical to the QVGA constant, and that setResolution(800, 600) posts the encoded 800x600 body followed by the kill and refresh bodies. It should check that setResolution(-1, 480) and setFrameRate(0) return their "Failed invalid" messages without any request reaching the stub server. It should cover setFrameRate(15) posting three bodies in order, and restartStream posting exactly two. It should check that rebootDevice returns "" on 200 and "Failed" on another status. Finally, the existing setVGA assertions should still hold unchanged.

@@ -2,8 +2,10 @@
  * Gathers static helpers for a phone that talks to a device over Wi-Fi: reading the phone's Wi-Fi
  * address to match it against fixed prefixes, checking connectivity, pinging, making timestamped
  * file names, and posting command strings to a form endpoint with preset credentials. Resolution
- * changes chain three posts through sendHttpPost, and each post reports success as an empty
- * string, so callers test results against "" rather than SUC.
+ * and frame rate changes chain three posts through sendHttpPost (the setting, then a stream kill
+ * and refresh), a stream restart alone chains two, and a reboot is a single post. Each post
+ * reports success as an empty string, so callers test results against "" rather than SUC; values
+ * that cannot be valid are refused with a message starting "Failed" before anything is posted.
  */
 package com.leo.jg270.Controler.common;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,6 +48,10 @@
 
 	private static String SYSCMD_HD_VIDEO_PARAM = "sysCmd=flash+set+UVC_RESOLUTION+640x480&apply=Apply&submit-url=%2Fsyscmd.htm";
 
+	private static String SYSCMD_PARAM_PREFIX = "sysCmd=";
+
+	private static String SYSCMD_PARAM_SUFFIX = "&apply=Apply&submit-url=%2Fsyscmd.htm";
+
 	public static String SYSCMD_RESET_BUG = "sysCmd=flash+set+HW_NIC1_ADDR+8007a2ffffff&apply=Apply&submit-url=%2Fsyscmd.htm";
 
 	private static String CREDENTIALS_USER = "<user>";
@@ -128,6 +136,21 @@
 	private static String intToIp(int i) {
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "."
 				+ ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
+	}
+
+	/**
+	 * Wraps a plain shell command in the same form body the fixed commands use, so
+	 * "flash set UVC_RESOLUTION 800x600" becomes
+	 * "sysCmd=flash+set+UVC_RESOLUTION+800x600&apply=Apply&submit-url=%2Fsyscmd.htm".
+	 */
+	private static String buildSysCmd(String command) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(command, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encoded = command.replace(' ', '+');
+		}
+		return SYSCMD_PARAM_PREFIX + encoded + SYSCMD_PARAM_SUFFIX;
 	}
 
 	/**
@@ -202,23 +225,63 @@
 	}
 
 	/**
-	 * Both presets go through setResolution, so the stream is killed and restarted after the
+	 * Both presets go through applyAndRestart, so the stream is killed and restarted after the
 	 * resolution post succeeds.
 	 */
 	public static String setQVGA() {
-		return setResolution(SYSCMD_ST_VIDEO_PARAM);
+		return applyAndRestart(SYSCMD_ST_VIDEO_PARAM);
 	}
 
 	public static String setVGA() {
-		return setResolution(SYSCMD_HD_VIDEO_PARAM);
-	}
-
-	/**
-	 * Posts the resolution, then restarts the stream so that it takes effect. Stops at the first
-	 * post that fails and returns its result, or "" when all went through.
-	 */
-	private static String setResolution(String param) {
-		for (String p : new String[] { param, SYSCMD_KILL_ALL_PARAM, SYSCMD_REFRESH_ALL_PARAM }) {
+		return applyAndRestart(SYSCMD_HD_VIDEO_PARAM);
+	}
+
+	/**
+	 * Stores any resolution in flash and restarts the stream so that it takes effect. A width or
+	 * height of zero or less is refused without posting anything.
+	 */
+	public static String setResolution(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return "Failed invalid resolution " + width + "x" + height;
+		}
+		return applyAndRestart(buildSysCmd("flash set UVC_RESOLUTION " + width
+				+ "x" + height));
+	}
+
+	/**
+	 * Stores the frame rate in flash and restarts the stream, which reads it on start. A rate of
+	 * zero or less is refused without posting anything.
+	 */
+	public static String setFrameRate(int fps) {
+		if (fps <= 0) {
+			return "Failed invalid frame rate " + fps;
+		}
+		return applyAndRestart(buildSysCmd("flash set UVC_FRAME_RATE " + fps));
+	}
+
+	/**
+	 * Kills the stream and starts it again with the settings held in flash.
+	 */
+	public static String restartStream() {
+		return postInOrder(SYSCMD_KILL_ALL_PARAM, SYSCMD_REFRESH_ALL_PARAM);
+	}
+
+	public static String rebootDevice() {
+		return sendHttpPost(SYSCMD_REBOOT_PARAM);
+	}
+
+	/**
+	 * Posts the setting, then restarts the stream so that it takes effect.
+	 */
+	private static String applyAndRestart(String param) {
+		return postInOrder(param, SYSCMD_KILL_ALL_PARAM, SYSCMD_REFRESH_ALL_PARAM);
+	}
+
+	/**
+	 * Stops at the first post that fails and returns its result, or "" when all went through.
+	 */
+	private static String postInOrder(String... params) {
+		for (String p : params) {
 			String result = sendHttpPost(p);
 			if (!result.equals(""))
 				return result;
